The native video binder holds a layout id and an optional banner view id, but all it offers is the two raw numbers. Every screen that shows a native video ad has to inflate the layout itself, search it for the banner slot, and remember that a banner id of 0 means none was configured. Let the binder turn its layout id into a view sized for a given parent but not yet attached to it, and find the banner slot in such a view, answering null when there is none. The existing getters and construction must behave as before.

The binder takes two ids from its builder: the constructor copies `mLayoutId` and `mBannerViewId`, and the class comment says they come back through `getLayout` and `getBannerViewId`. That is where its help ends. The ids are only useful together, since the banner id means something only inside a view made from the layout id, yet nothing in the class connects them. Each caller has to make that connection by hand.

Two details are easy to get wrong in that hand-written code. The first is the attach flag on inflation. If the layout is inflated with attachment on, `LayoutInflater` returns the parent rather than the new layout root, so a later search for the banner covers everything already in that parent. The second is the unset banner id. A binder built without one reports 0 from `getBannerViewId`, and the caller has to know that 0 is "not configured" and not an id to search for. Both belong in the class that owns the ids.

I want two public methods. `createView` takes a `Context` and a `ViewGroup` and inflates `mLayoutId` with the parent supplied but the attach flag false. `findBannerView` takes the resulting view and looks up `mBannerViewId` in it. I keep them separate because a list that recycles its rows creates a view once and may need the banner slot many times afterwards; a single method that did both would force a fresh inflation or some holder object for the pair.

I considered having the binder remember the view it inflated, so that the lookup would need no argument. That would tie one binder to one view, whereas a binder is really a description that can serve many rows, and it would also keep a view, and through it its context, alive for as long as the binder lives. Passing the view in avoids both. I also prefer `Context` to a ready-made `LayoutInflater` as the parameter, because `LayoutInflater.from` then uses the context the caller chose, including its theme.

Take a binder built with layout 7 and no banner id. Today the caller gets 7 and 0 and has to interpret the 0. With the new method, `findBannerView` returns null at once and does not touch the view it is given. For a binder with layout 7 and banner id 9, the caller today gets 7 and 9 and writes the lookup itself; now `findBannerView(adView)` gives whatever `adView.findViewById(9)` gives. In both cases the getters still answer 7 and 0, or 7 and 9.

A configured id that does not occur in the layout also yields null. I would rather not throw there, because a layout variant may leave the slot out on purpose, and a caller who cares can check whether `getBannerViewId` is non-zero. The lookup includes the view passed in, so a layout whose root is the banner slot works too. A null parent is acceptable for `createView`, but the size attributes on the layout's root element are then not applied, which the method comment should say. A layout whose root is a merge tag cannot be inflated without attaching, and I leave the platform's exception for that alone, as I do for an id that is not a layout resource.

The class comment has to follow. It names the two getters and then describes the other public methods as ones that have nothing to do with the ids, so the new methods must be mentioned before that sentence for it to remain true. The only other supporting change is importing the four platform types involved.

A test of the lookup can use a small view tree: no banner id gives null, a matching id gives that exact view, and an id absent from the tree gives null. Creation needs a real layout resource and an Android environment, since a number like 7 is enough for the getters but cannot be inflated. There I would assert that the returned view has no parent, that the supplied parent's child count is unchanged, and that the view carries layout parameters when a parent is given.

@@ -1,14 +1,19 @@
 /*
  * Carries the layout id and banner view id copied from a NativeVideoBinder$Builder at
- * construction, and returns them through getLayout and getBannerViewId. Only code in the package
- * can construct it, because the constructor is package-private. The other public methods either
+ * construction, and returns them through getLayout and getBannerViewId. createView inflates the
+ * layout, and findBannerView looks up the banner view in it. Only code in the package can
+ * construct it, because the constructor is package-private. The other public methods either
  * switch on a code field or throw and catch an exception to rewrite the public transient fields,
  * and they neither read nor change the two ids.
  */
 package com.lorlevex;
 
+import android.content.Context;
 import android.os.NetworkOnMainThreadException;
 import android.util.AndroidRuntimeException;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 public class NativeVideoBinder {
     public transient boolean isFinished;
@@ -57,6 +62,22 @@
         return mBannerViewId;
     }
 
+    /**
+     * Looks up the banner view in a view made by createView. The search includes adView itself, so
+     * a layout whose root is the banner view works too.
+     *
+     * @param adView the inflated layout to search
+     * @return the banner view, or null if the builder never set a banner view id or adView does
+     *         not contain a view with that id
+     */
+    public View findBannerView(View adView) {
+        // 0 means that no banner view id was set, so there is nothing to search for.
+        if (mBannerViewId == 0) {
+            return null;
+        }
+        return adView.findViewById(mBannerViewId);
+    }
+
     public void updateFrame() {
         boolean z = true;
         // Only codes 99, 33, 0 and 15 change anything; any other codeInt leaves every field as it
@@ -128,6 +149,20 @@
         return mLayoutId;
     }
 
+    /**
+     * Inflates the layout for the given parent without attaching it, so the caller decides when
+     * the view is added. Each call makes a new view.
+     *
+     * @param context the context whose theme and resources are used
+     * @param parent the future parent, or null if it is not known yet; without a parent the size
+     *        attributes on the root element of the layout are not applied
+     * @return the root view of the inflated layout
+     */
+    public View createView(Context context, ViewGroup parent) {
+        // With true as the last argument, inflate would return parent and not the layout root.
+        return LayoutInflater.from(context).inflate(mLayoutId, parent, false);
+    }
+
     NativeVideoBinder(NativeVideoBinder$Builder builder) {
         mLayoutId = builder.mLayoutId;
         mBannerViewId = builder.mBannerViewId;
